The menu rows do not cope with a section leaving the list. The list of sections is mutable, but rendering a position that is now past its end throws IndexOutOfBoundsException, and a row that has not been redrawn yet still reports select, toggle and remove taps for a section that is no longer there. A quick second tap on remove can therefore ask for the same removal twice. Such a position should render nothing, and taps for a section no longer in the row's list should be ignored. Sections still in the list must behave as they do now.

The weakness comes from treating `sections` as if it could not change underneath a row. It is a `java.util.ArrayList`, and `LazyFeedContent` passes its `lst` straight into the constructor, so whoever holds that list can shrink it while rows built from it are still alive. The present lines rely on the list being intact twice: when the row looks up its section by position, and later, when a tap reports the section that the handler captured.

The lookup is the louder failure. `sections[index]` is read with no check, and the comment above it admits that it throws unless `index` is below `sections.size`. Take a list of A, B and C, and a row at index 2. If C is removed in place and the row is composed again before the surrounding container drops that position, the size is 2 and `sections[2]` throws. With the new check, `index >= currentSections.size` is 2 >= 2, so `invoke` returns and the position renders nothing. For index 1 the comparison is false, and B is looked up exactly as before.

Where the return sits matters. Just after the lookup the code calls `composer.K(960269757)`, and leaving the function after that call would leave it without its matching `composer.B()`. I therefore do the size check before that first `K` call, so the early exit has nothing to close. I compare against the size rather than using `getOrNull`, because a negative index is a caller's mistake and not a list that shrank, so it should keep throwing.

The quieter failure is in the click handlers. Each one captures `dropdownSection` and hands it to its callback unconditionally. Suppose the row for B gets two quick taps on remove, and `onRemove` takes B out of this same list on the first. Today `removeHandler` runs twice with B, and the second call asks for the removal of something already gone. With the new handler, the second tap finds that `currentSections.contains(dropdownSection)` is false and does nothing. A late select or toggle has the same problem, since it would act on a section that the menu no longer offers, so all three handlers get the same condition.

The check has to run inside the handler, at the moment of the tap. Disabling the handlers while composing would not help, because the section is present at that point and only disappears afterwards. Looking the section up again by `index` at tap time would be worse: after A is removed from A, B and C, index 1 holds C, so a tap on the row still showing B would act on C. Keeping the captured section and asking whether it still belongs to the list avoids that.

Capturing the list brings an obligation with it. The handlers are stored and rebuilt only when something they capture changes, and the existing comment explains why that covers the callback and the section. If a new list arrives holding the same section, a handler kept from the previous list would consult the wrong one. So `composer.m(currentSections)` joins each of the three change checks, combined with the non-short-circuiting `or` already used there, so that every value is examined on each pass. I use `m` because the section already goes through it; I still have to check that it notices a different list instance even when the contents are equal.

I choose `contains` over an identity comparison on purpose. `contains` goes by `equals`, so if a section is swapped for an equal object, the row keeps responding, whereas identity would silently kill its taps. The price is that an equal duplicate elsewhere in the list keeps a tap alive. If a caller replaces the section in place with one that is not equal, taps on the old row are dropped until it is rebuilt, which is probably right, since that row shows outdated data. The scan is linear, but it happens once per tap.

There is a limit to be honest about. If a caller removes a section by building a fresh list and leaves the old one untouched, a handler that still holds the old list finds the section there and delivers the tap as it does today. The row can only judge by the list it was given. The constructor keeps its parameters, so the call in `LazyFeedContent` needs no change.

Tests should pin down both halves. An index equal to the size must render nothing and leave the composer calls balanced, while the last valid index still renders its section. For each handler, a tap with the section present must call its callback once with that section, and a tap after an in-place removal must not call it. One more case should recompose with a different list holding the same section, remove the section from the new list, and confirm that the tap is ignored.

@@ -1,9 +1,10 @@
 /*
- * Renders the menu section at a given list position. It marks the section selected when its
- * filters contain the current filter, and builds three click handlers that call onSelect, onToggle
- * or onRemove with that section. Each handler is stored through composer.C and replaced only when
- * its callback or the section changes. The section, the flag and all three handlers are then
- * handed to MenuItemRow.
+ * Renders the menu section at a given list position, or nothing when the position is past the end
+ * of the list. It marks the section selected when its filters contain the current filter, and
+ * builds three click handlers that call onSelect, onToggle or onRemove with that section, but only
+ * while the section is still in the list. Each handler is stored through composer.C and replaced
+ * only when its callback, the section or the list changes. The section, the flag and all three
+ * handlers are then handed to MenuItemRow.
  */
 package app.dropdown
 
@@ -33,39 +34,60 @@
         if ((dirty and 0x93) == 146 && composer.t()) {
             composer.x()
         } else {
-            // sections[index] throws IndexOutOfBoundsException unless index is below
-            // sections.size.
-            val dropdownSection = sections[index]
+            // The list is mutable and can shrink before this position is dropped, so an index at or
+            // past sections.size renders nothing. Returning here, before the first composer.K call,
+            // leaves no K call without its B.
+            val currentSections = sections
+            if (index >= currentSections.size) {
+                return
+            }
+            val dropdownSection = currentSections[index]
             composer.K(960269757)
             val selected = dropdownSection.filters.contains(filter)
             composer.K(-1770133346)
             val selectHandler = onSelect
-            // The handler captures both the callback and the section, so a change in either must
-            // rebuild it. Otherwise the row would keep calling the old callback or act on the old
-            // section.
-            val selectChanged = composer.J(selectHandler) or composer.m(dropdownSection)
+            // The handler captures the callback, the section and the list, so a change in any of
+            // them must rebuild it. Otherwise the row would keep calling the old callback, act on
+            // the old section or look for the section in the old list.
+            val selectChanged = composer.J(selectHandler) or composer.m(dropdownSection) or
+                composer.m(currentSections)
             var selectClick = composer.h()
             val empty = U.l_2.a_2.a
             if (selectChanged || selectClick == empty) {
-                selectClick = { selectHandler(dropdownSection) }
+                // A tap can arrive after the section has left the list; that tap is dropped.
+                selectClick = {
+                    if (currentSections.contains(dropdownSection)) {
+                        selectHandler(dropdownSection)
+                    }
+                }
                 composer.C(selectClick)
             }
             composer.B()
             composer.K(-1770130850)
             val toggleHandler = onToggle
-            val toggleChanged = composer.J(toggleHandler) or composer.m(dropdownSection)
+            val toggleChanged = composer.J(toggleHandler) or composer.m(dropdownSection) or
+                composer.m(currentSections)
             var toggleClick = composer.h()
             if (toggleChanged || toggleClick == empty) {
-                toggleClick = { toggleHandler(dropdownSection) }
+                toggleClick = {
+                    if (currentSections.contains(dropdownSection)) {
+                        toggleHandler(dropdownSection)
+                    }
+                }
                 composer.C(toggleClick)
             }
             composer.B()
             composer.K(-1770128387)
             val removeHandler = onRemove
-            val removeChanged = composer.J(removeHandler) or composer.m(dropdownSection)
+            val removeChanged = composer.J(removeHandler) or composer.m(dropdownSection) or
+                composer.m(currentSections)
             var removeClick = composer.h()
             if (removeChanged || removeClick == empty) {
-                removeClick = { removeHandler(dropdownSection) }
+                removeClick = {
+                    if (currentSections.contains(dropdownSection)) {
+                        removeHandler(dropdownSection)
+                    }
+                }
                 composer.C(removeClick)
             }
             composer.B()
